A drop-cap paragraph can only be shown when its body style gives the line height in sp. A style whose line height is in em, such as 1.5.em, or which sets no line height at all, makes the composable throw during composition, although both are ordinary text styles in Compose. Please accept them. An em line height should scale with the body font size, and an unset one should get a sensible default. The text should be laid out with the same line height that the measurements use. Styles with an sp line height must keep their present result.

The composable derives its measurements from `bodyStyle.lineHeight`, which it converts with `toDp()` inside `with(density)`. That conversion is only defined for sp values. `TextUnit.toDp()` checks the unit type and throws an `IllegalStateException` for anything else, and that includes both em values and `TextUnit.Unspecified`. The second case matters because `TextStyle` leaves `lineHeight` unspecified by default, so a plain `TextStyle(fontSize = 16.sp)` fails as soon as `DropCapParagraphContent` composes.

The smallest repair would be to branch inside the `lineHeightDp` block and compute a Dp value there for em. That is not enough, because `calculateExtraSpacingDp` receives the same `bodyStyle`, and so does `DropCapLayoutLambda`. The spacing helper probably converts the line height too, so it would fail on the next statement or work from a different number. I therefore want to resolve the style once, before anything reads it, and pass that resolved style to all three consumers. The spacing helper and the layout class then need no change, because they receive the sp line height that they already get from today's working callers.

Take `fontSize = 16.sp` with `lineHeight = 1.5.em`. Under the present lines, `toDp()` throws and nothing is laid out. With the resolved style, the line height becomes 16.sp times 1.5, which is 24.sp, and `lineHeightDp` is 24.dp at a font scale of 1. For `fontSize = 16.sp` with no line height, the present lines throw in the same way, while the new ones use a factor of 1.2 and arrive at 19.2.sp. An explicit 24.sp line height takes the early return in `withSpLineHeight`, so the very same style instance goes on to the calculations and the policy.

The font size can itself be missing or relative, and multiplying an unspecified `TextUnit` throws as well. When the line height needs resolving, I fall back to 14.sp for an unset font size, because that is the size Compose uses for text without one, and I treat an em font size as a multiple of that same 14.sp. The copied style carries this font size along with the line height, so a bare `TextStyle()` resolves to 14.sp text with a 16.8.sp line height. If the line height is already in sp, I leave even an unset font size alone, because such a style may work today and its result should not move.

The default factor of 1.2 is a choice and not a measurement. Compose would normally take the natural line height from the font metrics, and a `TextMeasurer` could supply it, but that means an extra text layout just to handle a style that states no preference. A fixed factor is predictable and close to the natural spacing of common text fonts. Because the resolved style also goes to `DropCapLayoutLambda`, the body text should be laid out with the same 1.2 factor, so the measurements and the visible lines agree.

Font scaling deserves a thought, since Android can scale large sp values less than small ones. An em line height that is resolved in sp can then come out slightly tighter at a high font scale than a multiple of the scaled font size would. I accept that, because the conversion and the layout both start from the same sp value, so they cannot drift apart.

The remember keys have to follow the new input. `resolvedBodyStyle` depends only on `bodyStyle`, so `bodyStyle` is its single key, and density stays a key where the conversion to Dp happens. The line height, the extra spacing and the measure policy are then keyed on `resolvedBodyStyle`. `TextStyle` compares by value, so recomposing with an equal body style still keeps the existing policy. `dropCapTextStyle` is passed on as before, and this work makes no promise about relative units in it.

A test should compose the paragraph with line heights of 1.5.em and 24.sp at a font size of 16.sp and check that both give the same layout size. It should also compose a style without a line height and a bare `TextStyle()`, to pin down that neither throws. A case with an em font size and an em line height would cover the remaining branch, for example 2.em and 1.5.em, which should match 28.sp and 42.sp.

@@ -3,7 +3,8 @@
  * DropCapLayoutLambda and running it in a SubcomposeLayout. The drop-cap width comes from the
  * window width class. The text box size is the body line height minus the extra spacing above and
  * below. Every input that affects measuring is a remember key, so the policy is rebuilt whenever
- * one of them changes.
+ * one of them changes. The body line height may be given in sp or em, or be left unset; it is
+ * resolved to sp first, so that measuring and drawing use the same value.
  */
 package app.ui.dropcap
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.sp
 import de.obvovan.stern.ui.common.components.text.calculateExtraSpacingDp
 import de.obvovan.stern.ui.common.theme.AppTheme
 import de.obvovan.stern.ui.common.window.WindowType
@@ -42,12 +44,17 @@
 
     val density = LocalDensity.current
 
-    val lineHeightDp = remember(bodyStyle, density) {
-        with(density) { bodyStyle.lineHeight.toDp() }
+    // Only sp values can be converted to dp, so an em or unset line height is resolved first.
+    val resolvedBodyStyle = remember(bodyStyle) {
+        bodyStyle.withSpLineHeight()
     }
 
-    val bodyPadding = remember(bodyStyle, density) {
-        calculateExtraSpacingDp(bodyStyle, density)
+    val lineHeightDp = remember(resolvedBodyStyle, density) {
+        with(density) { resolvedBodyStyle.lineHeight.toDp() }
+    }
+
+    val bodyPadding = remember(resolvedBodyStyle, density) {
+        calculateExtraSpacingDp(resolvedBodyStyle, density)
     }
 
     // Line height minus the extra spacing above and below the text
@@ -58,9 +65,9 @@
     }
 
     // The cast lets SubcomposeLayout accept the object as its measure policy.
-    val measurePolicy = remember(density, dropCap, widthInfo, dropCapTextStyle, brand, remainingText, bodyStyle, textBoxSize) {
+    val measurePolicy = remember(density, dropCap, widthInfo, dropCapTextStyle, brand, remainingText, resolvedBodyStyle, textBoxSize) {
         DropCapLayoutLambda(
-            remainingText, textBoxSize, density, dropCap, widthInfo.value, dropCapTextStyle, brand, bodyStyle
+            remainingText, textBoxSize, density, dropCap, widthInfo.value, dropCapTextStyle, brand, resolvedBodyStyle
         ) as SubcomposeMeasureScope.(Constraints) -> MeasureResult
     }
 
@@ -69,3 +76,26 @@
         modifier = modifier
     )
 }
+
+// The size Compose uses for text whose style sets no font size
+private val DefaultBodyFontSize = 14.sp
+
+// Line height relative to the font size, for a body style that sets no line height
+private const val DefaultLineHeightFactor = 1.2f
+
+/**
+ * Returns a style whose line height is in sp. A style that already has one is returned as is.
+ * Otherwise the line height is computed from the font size, which is then set in sp as well.
+ */
+private fun TextStyle.withSpLineHeight(): TextStyle {
+    if (lineHeight.isSp) return this
+
+    val spFontSize = when {
+        fontSize.isSp -> fontSize
+        fontSize.isEm -> DefaultBodyFontSize * fontSize.value
+        else -> DefaultBodyFontSize
+    }
+    val lineHeightFactor = if (lineHeight.isEm) lineHeight.value else DefaultLineHeightFactor
+
+    return copy(fontSize = spFontSize, lineHeight = spFontSize * lineHeightFactor)
+}
